Choosing an image can fail without the user learning why. If storage or camera access is denied, the flow ends silently. If the camera or gallery cannot be opened from the pick dialog, because no app handles the request or the system refuses it, the activity crashes. When the folder for the photo cannot be created, the log does not give the cause. Tell the user which access is missing or what could not be opened, keep the screen alive, leave no empty photo file behind, and log the underlying error. Successful picks and an interrupted permission request should behave as they do now.

The picking flow has three points where something outside the app can say no: the permission answer, the launch of the camera or gallery, and the creation of the photo file. Today each behaves differently on refusal. The permission answer is dropped, the launch is unprotected, and the file failure is caught but its cause is thrown away. I want all three to end the same way: the user reads a short message, the activity survives, and the log holds the real exception where there is one.

The permission handler computes permission1, permission2 and permission3 and calls chooseImageWithPermission only when all are true. There is no other branch, and the comment says outright that the flow ends with no message. OtherPaymentActivity calls chooseImageWithPermission, so somebody on that screen who denies one permission is left with nothing happening at all. Worse, once the system stops showing its prompt, every later attempt would look equally dead.

The three booleans still decide whether to retry, so I leave that condition alone and add an else. Rebuilding the decision as "nothing in the array was denied" looks tidier, but an interrupted request delivers empty arrays, and an empty array contains no denial. That version would retry on an interruption. Keeping the existing test and using the denied names only for the message avoids the trap.

The names come from pairing each permission with its result. Reading and writing external storage are one thing to a user, so both map to "storage" and duplicates collapse. Camera maps to "camera". Anything else falls back to the last part of the permission name, which is not pretty but is never wrong. If no name results, no alert is shown, and that is precisely the interrupted case, so it stays quiet as it is now.

Take an answer for read storage, write storage and camera with results 0, 0 and -1, where 0 is granted. Under the present lines permission3 is false, the condition fails and nothing more happens. Under the new lines the condition fails in the same way, deniedAccess returns "camera", and the alert reads "Can't choose an image without camera access. You can allow it in the app settings." With -1 in all three positions the text says "storage and camera". With two empty arrays the result is an empty string and no alert.

The launches are the harsher problem. Both buttons in PickImage call startActivityForResult directly. On a device with no matching app that call throws ActivityNotFoundException, and inside a dialog click handler nothing catches it. The camera has a second way to fail: Android refuses ACTION_IMAGE_CAPTURE with a SecurityException when an app declares the camera permission but does not hold it. The camera branch makes no check of its own before launching, so a user who denied the camera could probably reach this.

I considered asking resolveActivity before launching. It does not cover the SecurityException, and on newer Android versions package visibility rules can make it return null for an app that would in fact open, which would turn a working device into a failing one. Attempting the launch and catching the two specific exceptions gives the true answer. I catch only those two, so an unrelated programming mistake still surfaces. The two buttons need identical handling, so it belongs in one private helper that takes the word "camera" or "gallery" for its messages and returns whether the launch worked.

The return value matters for the camera. By the time the launch fails, a temporary file already exists, and nobody is going to write a photo into it. Each failed tap would otherwise leave an empty picture file in storage, so the camera branch deletes it. It also assigns imageUri only after a successful launch, so a failed second attempt does not replace the address of an earlier photo with that of a deleted file. The result arrives later, asynchronously, so assigning just after the call is still early enough for whoever handles it.

I leave FileProvider.getUriForFile outside any catch. It throws when the provider is misconfigured, which is a mistake in the build and not something a user can act on. A loud failure during development is more useful there than a polite alert. The authority string is likewise untouched.

File creation is already caught, and the alert "Can't create file to take picture!" is adequate for the user, so its text stays. What is lost is the cause: Log.v receives no exception, and the result of mkdir is ignored. If the folder cannot be made, the failure appears one step later, from File.createTempFile, as a complaint about a missing path. I pass the exception to Log.e and let createTemporaryFile throw an IOException that states whether storage is not mounted or the folder could not be created. Those exceptions land in the existing catch, so they bring no new way to crash.

I also test isDirectory where the present code tests exists. Suppose a plain file named .temp sits at the root of storage. Today exists is true, mkdir is skipped, and createTempFile fails against a path that is not a folder. With the new condition isDirectory is false, mkdir returns false, and the log says "Can't create folder" with the path. When the folder is already there, isDirectory is true, mkdir is not called, and the photo is created in it as before.

Tests should pin down the permission answer first: all granted retries and shows no alert, a single denial shows an alert naming that access, both storage permissions denied mention storage once, and empty arrays do nothing. For the launches, an activity whose startActivityForResult throws each of the two exceptions should stay alive and show the matching message. In the camera case the temporary file should be gone and an earlier imageUri unchanged. A normal launch should still pass the same request codes and leave imageUri pointing at the new file.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,6 +30,7 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import playground.androidjetpack.utils.AppPreferenceManager
 
@@ -123,13 +125,55 @@
                 val permission1 = grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED
                 val permission2 = grantResults.getOrNull(1) == PackageManager.PERMISSION_GRANTED
                 val permission3 = grantResults.getOrNull(2) == PackageManager.PERMISSION_GRANTED
-                // Retries only on a full grant; if any one permission is denied the flow simply
-                // ends with no message.
+                // Retries only on a full grant; otherwise the user is told what was denied. An
+                // interrupted request has nothing to name and ends with no message.
                 if (permission1 && permission2 && permission3) {
                     chooseImageWithPermission()
+                } else {
+                    val denied = deniedAccess(permissions, grantResults)
+                    if (denied.isNotEmpty()) {
+                        showAlertWithOutTitle("Can't choose an image without $denied access. You can allow it in the app settings.")
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Names each denied kind of access once, in words for the user; empty when nothing was denied.
+     */
+    private fun deniedAccess(permissions: Array<String>, grantResults: IntArray): String {
+        return permissions
+            .filterIndexed { i, _ -> grantResults.getOrNull(i) == PackageManager.PERMISSION_DENIED }
+            .map {
+                when (it) {
+                    Manifest.permission.CAMERA -> "camera"
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> "storage"
+                    else -> it.substringAfterLast('.')
+                }
+            }
+            .distinct()
+            .joinToString(" and ")
+    }
+
+    /**
+     * Starts the camera or gallery for a result and returns whether it could be started; if not,
+     * the user has been told why. source is the word used for it in the messages.
+     */
+    private fun startForImage(intent: Intent, requestCode: Int, source: String): Boolean {
+        try {
+            startActivityForResult(intent, requestCode)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("POST", "No app handles ${intent.action}", e)
+            showAlertWithOutTitle("No $source app was found on this device.")
+        } catch (e: SecurityException) {
+            // Thrown for the camera when its permission is declared but not granted.
+            Log.e("POST", "Not allowed to start ${intent.action}", e)
+            showAlertWithOutTitle("This app is not allowed to open the $source. Check its permissions in the app settings.")
+        }
+        return false
     }
 
     fun PickImage() {
@@ -141,24 +185,28 @@
         builder.setPositiveButton(getString(R.string.camera),
             DialogInterface.OnClickListener { di, i ->
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                var file: File? = null
-                try {
+                val file = try {
                     // If the file cannot be created the camera path stops here, before any capture
                     // intent is sent.
-                    file = createTemporaryFile("picture", ".jpg")
+                    createTemporaryFile("picture", ".jpg")
                 } catch (e: Exception) {
-                    Log.v("POST", "Can't create file to take picture!")
+                    Log.e("POST", "Can't create file to take picture!", e)
                     showAlertWithOutTitle("Can't create file to take picture!")
                     return@OnClickListener
                 }
                 // The authority is the package name plus ".provider", so for package
                 // com.base.transmute it is com.base.transmute.provider and a FileProvider with
                 // that authority must be declared.
-                imageUri = FileProvider.getUriForFile(
-                    this, applicationContext.packageName + ".provider", file!!
+                val target = FileProvider.getUriForFile(
+                    this, applicationContext.packageName + ".provider", file
                 )
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-                startActivityForResult(intent, CAMERA_REQUEST)
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, target)
+                if (startForImage(intent, CAMERA_REQUEST, "camera")) {
+                    imageUri = target
+                } else {
+                    // No photo will be written, so the empty file is not left behind.
+                    file.delete()
+                }
 
             })
 
@@ -168,7 +216,7 @@
                     Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 )
 
-                startActivityForResult(pictureActionIntent, GALLERY_PICTURE)
+                startForImage(pictureActionIntent, GALLERY_PICTURE, "gallery")
 
                 di.dismiss()
             })
@@ -182,8 +230,14 @@
         // that one folder.
         val tempDir = "${Environment.getExternalStorageDirectory().absolutePath}/.temp/"
         val tempDirPath = File(tempDir)
-        if (!tempDirPath.exists()) {
-            tempDirPath.mkdir()
+        // Both failures are reported here with their cause; createTempFile would only complain
+        // about the path.
+        val storageState = Environment.getExternalStorageState()
+        if (storageState != Environment.MEDIA_MOUNTED) {
+            throw IOException("External storage is not mounted, its state is $storageState")
+        }
+        if (!tempDirPath.isDirectory && !tempDirPath.mkdir()) {
+            throw IOException("Can't create folder $tempDir")
         }
         // createTempFile inserts a random part between prefix and suffix, giving names like
         // picture followed by digits and .jpg, so repeated captures do not overwrite each other.
